When a station's measures mix actual readings with predictions, there is no way to ask for "the newest N actual water levels". The only limited query counts examined entries, not matching ones, so asking for 50 levels can return far fewer whenever forecasts are interleaved. Callers that want a fixed-size recent history, such as a chart, get a short and uneven series. Please add a way to get up to N newest actual levels, and the same for predictions, in ascending date order. The existing limited query should keep its current behaviour.

Today the class has two filtering paths. Both go through the private `filter` with a nullable `limit`. When `limit` is null, it walks every measure in order and keeps those the predicate accepts. When `limit` is given, it starts at `Math.max(0, measures.size() - validLimit)` and only looks at that tail. The doc on `getWaterLevels(int limit)` already admits the consequence: only the newest "limit" entries are examined, so fewer than limit actual levels come back when predictions sit among them.

The gap is real because predictions and actual readings share one list. `setMeasures` sorts them together by date, and the two static predicates only separate them by `isPredicted()`. If predictions are dense in the recent tail, a window of 50 entries may contain only a handful of actual `WAL` readings. A caller asking for 50 levels, such as the detail chart that calls `getWaterLevels(50)`, gets a short series with no way to ask for "50 matches".

I do not want to change what `getWaterLevels(int)` returns. The chart relies on it today, and its semantics are documented. A caller may also really want "whatever happened in the last N records". So I add a separate option, `getLatestWaterLevels(int count)`, where the count bounds the number of matches returned. I also add a twin, `getLatestWaterLevelPredictions(int count)`, because the prediction side has the same need and the same predicate machinery. Whether the chart should move to the new call can be decided separately.

For the mechanism, I considered widening `filter` with another flag that says "count matches instead of entries". That would overload one loop with two different stopping rules and make the existing `limit` comment harder to read. A forward walk cannot know in advance where the last N matches begin. The natural approach is a second small helper, `filterNewest`. It starts at `measures.size() - 1`, walks backwards, and collects accepted measures while `newest.size() < count`. Then `Collections.reverse` restores ascending date order, so results read like those of `filter`. `Collections` is already imported for the sort in `setMeasures`, so no import changes.

The backward walk also gives the last-measure getters a cleaner footing. `getLastWaterLevelMeasure` currently calls `getWaterLevels()` up to three times, and each call rebuilds the full filtered list, as its own doc says. The newest accepted measure is exactly what `filterNewest(..., 1)` yields. The walk stops at the first match from the end, which is the highest-index accepted element. That is the same element the old code took as `get(size - 1)` of the forward-filtered list. So I rewrite both `getLastWaterLevelMeasure` and `getLastPredictionMeasure` on the new helper and return null when the one-element result is empty, as before. I also fix the doc sentence about rebuilding the list, which would otherwise become false. `isPredictedFutureMeasure` builds on these two getters and keeps its results unchanged.

Here is an example. Take measures sorted ascending as A1, P2, A3, P4, A5, P6, where A means an actual `WAL` reading and P a predicted `WAL` reading. Today `getWaterLevels(3)` starts at index 3, examines P4, A5 and P6, and returns just [A5]. The new `getLatestWaterLevels(3)` walks from P6 backwards. It skips P6, takes A5, skips P4, takes A3, skips P2 and takes A1, then reverses to [A1, A3, A5]. `getLatestWaterLevelPredictions(2)` gives [P4, P6]. `getLastWaterLevelMeasure()` returns A5 under both the old and new code, and `getLastPredictionMeasure()` returns P6 in both.

For edge cases, a count of zero or less leaves the loop condition `newest.size() < count` false from the start, so the result is an empty list. I document that on the helper. This parallels how a negative limit leaves the existing loop empty. A count larger than the number of matches simply returns every match, since the walk ends at index 0. Measures with other codes are skipped by the predicates exactly as before.

Null measures behave as they already do. `filter` reads `measures.size()` directly, and so does the new helper, so the class header's requirement that measures be set before any level getter is called still holds. That covers the new getters too. I do not add a null guard, since the existing contract is explicit about this.

Lombok's `@Data` does not treat methods that take an argument as properties. The new public methods take an `int`, so they do not appear as bean properties and do not affect Jackson binding. The getters that already exist keep their names and signatures, so `getLastWaterLevelMeasure`, `getLastPredictionMeasure` and `getWaterLevels(int)` keep compiling for adapters and fragments. They return the same objects.

Beyond the new methods, a few comments need updating. The class header describes the private filter as walking the list in order. It should now mention the second, backward walk and say that the last-measure getters rest on it. The doc on `getWaterLevels(int)` should point readers to the count-based alternative. The comment above the limit variant of `filter` should make clear that its limit counts examined entries. The doc on `getLastWaterLevelMeasure` should drop the claim that the list is rebuilt on every call.

Tests should check the interleaved example above for both new getters. The order must be ascending, and the returned size must be min(count, matches). A count of 0 should give an empty list. A station with only predictions should give an empty `getLatestWaterLevels(5)` and a null `getLastWaterLevelMeasure()`. Another test should confirm that `getWaterLevels(3)` still returns [A5] for the same input, so the old semantics stay pinned. Finally, `isPredictedFutureMeasure` should stay true for P6 after A5 and false when the newest prediction precedes the newest actual reading.

@@ -2,8 +2,10 @@
  * Jackson-bound gauging station whose measures are sorted by date as they are set, so later reads
  * can treat the end of the list as the newest entry. The two static predicates split measures into
  * actual and predicted readings with code "WAL". The private filter walks the list in order,
- * optionally only its tail, and the level getters build on it. The last-measure getters and
- * isPredictedFutureMeasure compare the newest entry of each kind. The measures must be set before
+ * optionally only its tail, and the level getters build on it. A second private walk, filterNewest,
+ * goes backwards from the end and keeps at most a given number of matches; the "latest" getters
+ * and the last-measure getters rest on it, and isPredictedFutureMeasure compares the newest entry
+ * of each kind. The measures must be set before
  * any level getter is called, because filter reads the list's size directly.
  */
 package sk.valvalin.mobile.android.slovris.domain;
@@ -99,7 +101,8 @@
 
     /**
      * Only the newest "limit" entries are examined before filtering, so fewer than limit actual
-     * levels come back when predictions sit among them.
+     * levels come back when predictions sit among them. Use getLatestWaterLevels(int) to get up
+     * to a given number of actual levels instead.
      */
     public List<GaugingStationMeasure> getWaterLevels(int limit) {
         return filter(getMeasures(), measurePredicate, limit);
@@ -114,15 +117,33 @@
     }
 
     /**
-     * Because the list is sorted by date, the last filtered element is the newest actual reading;
-     * the list is rebuilt on every call here.
+     * Unlike getWaterLevels(int), the count bounds the number of actual levels returned rather
+     * than the number of entries examined, so up to "count" readings come back even when
+     * predictions sit among them; they stay in ascending date order.
+     */
+    public List<GaugingStationMeasure> getLatestWaterLevels(int count) {
+        return filterNewest(getMeasures(), measurePredicate, count);
+    }
+
+    /**
+     * Up to "count" newest predicted levels, in ascending date order.
+     */
+    public List<GaugingStationMeasure> getLatestWaterLevelPredictions(int count) {
+        return filterNewest(getMeasures(), predictedMeasurePredicate, count);
+    }
+
+    /**
+     * Because the list is sorted by date, the first match found walking back from the end is the
+     * newest actual reading; the walk stops there.
      */
     public GaugingStationMeasure getLastWaterLevelMeasure() {
-        return getWaterLevels().size() > 0 ? getWaterLevels().get(getWaterLevels().size() - 1) : null;
+        List<GaugingStationMeasure> last = filterNewest(getMeasures(), measurePredicate, 1);
+        return last.isEmpty() ? null : last.get(0);
     }
 
     public GaugingStationMeasure getLastPredictionMeasure() {
-        return getWaterLevelPredictions().size() > 0 ? getWaterLevelPredictions().get(getWaterLevelPredictions().size() - 1) : null;
+        List<GaugingStationMeasure> last = filterNewest(getMeasures(), predictedMeasurePredicate, 1);
+        return last.isEmpty() ? null : last.get(0);
     }
 
     /**
@@ -149,7 +170,7 @@
         return filter(measures, condition, null);
     }
 
-    // Only the last (newest) "limit" measures are examined; null means all of them
+    // Only the last (newest) "limit" measures are examined, matching or not; null means all of them
     private static List<GaugingStationMeasure> filter(List<GaugingStationMeasure> measures, Tester<GaugingStationMeasure> condition, Integer limit) {
         List<GaugingStationMeasure> filtered = new ArrayList<>();
         // Example: with 10 measures and limit 3, the loop starts at index 7 and checks indices 7
@@ -164,6 +185,19 @@
         return filtered;
     }
 
+    // Walks from the newest measure backwards and keeps at most "count" matches, returned in
+    // ascending date order; a count of zero or less gives an empty list.
+    private static List<GaugingStationMeasure> filterNewest(List<GaugingStationMeasure> measures, Tester<GaugingStationMeasure> condition, int count) {
+        List<GaugingStationMeasure> newest = new ArrayList<>();
+        for (int i = measures.size() - 1; i >= 0 && newest.size() < count; i--) {
+            if (condition.test(measures.get(i))) {
+                newest.add(measures.get(i));
+            }
+        }
+        Collections.reverse(newest);
+        return newest;
+    }
+
     /**
      * Minimal predicate type used by the two static predicates.
      */
